The capture-card form translation repeats the same work for both kinds of form label. The Region branch and the Form branch each test a suffix, cut it off, lower-case the rest and swap spaces for a separator, with the suffix literal written twice in each. The two redirects also each spell out the full renderHud descriptor. Any tweak to slug building or to the target method has to be made in several places that can drift apart. The duplication should go, and every form label should map to exactly the same translation key and fallback as it does today.

Today peltenixCantonese$caughtForm handles two label shapes. A form ending in " Region" is checked with endsWith, then cut with form.substring(0, form.length() - " Region".length()), lower-cased with Locale.ROOT, and its spaces are replaced by underscores. A form ending in " Form", once caughtPokemonSpeciesId is non-null, goes through the same chain with " Form" and hyphens. So each suffix literal appears twice per branch, and the chain appears twice with only the suffix and separator differing. Separately, both @Redirect annotations carry the same long string "renderHud(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V".

I want one private static helper that takes the form, a suffix and a separator character. It returns null when the form does not end with the suffix, and the cleaned slug when it does. Each suffix then appears once, and the endsWith test and the substring arithmetic can no longer disagree about which suffix they mean. The helper lives in the mixin, so it is merged into the target. I give it the peltenixCantonese$ prefix the redirect handlers already use, so it cannot collide with anything in the target class. For the descriptor I add a private static final String constant. As a compile-time constant it is legal inside an annotation, and both redirects can point at it.

I considered a helper that builds the whole translation key instead of just the slug. It doesn't fit well. The Region key is a plain prefix plus slug. The Form key needs the species path from method_12832 and the unown "character-" trimming between slug and label. Keeping the helper at slug level covers the duplication without hiding the unown special case.

The order of checks has to stay the same. The null/empty early return still comes first, so the helper never sees a null form. The Region check comes next and wins even when caughtPokemonSpeciesId is null, as now. The Form slug is computed only when caughtPokemonSpeciesId is non-null, via a conditional that yields null otherwise. A " Form" label with no species id therefore still falls through to return form unchanged. A form ending in neither suffix also reaches return form, as before.

Worked examples. "Galar Region" ends with " Region". The old code gives substring "Galar", lower-cased to "galar", and key peltenix.cantonese.capture.region.galar. The helper returns "galar" and the same key is built. With speciesKey vulpix, "Alola Form" gives "alola" under both versions, hence cobblemon.ui.pokedex.info.form.vulpix-alola. For unown, "Character A Form" slugs to "character-a" in both and is trimmed to "a", giving form.unown-a.

A degenerate label such as " Region" still ends with the suffix. The helper returns the empty string, not null, so the key is the bare prefix with a trailing dot, exactly as the current substring(0, 0) path produces. "Mega Form" with a null species id returns "Mega Form" untouched in both versions. The helper is applied only to non-empty strings, and String.replace with chars matches the existing calls, so output is identical.

Nothing else has to move. The Shadow fields, require and allow counts, and the caughtName redirect body stay as they are. Only its annotation refers to the new constant, which holds the identical descriptor string, so Mixin resolves the same target. The branch comments about underscores and hyphens stay true because the separators passed in are '_' and '-'. The Galar and Alola examples in them still describe the resulting keys.

A test should pin the mapping table: "Galar Region", "Alola Form" with vulpix, "Character A Form" with unown, "Alola Form" with a null species id, and a plain label like "Mega". Each case should check both the key handed to LocalText.label and the passthrough cases. It should also check that a label ending in both words, such as "Galar Region Form", follows the Form branch. That label does not end with " Region", so it fails the first check, as it does today.

@@ -26,10 +26,12 @@
     @Shadow private static String caughtPokemonName;
     @Shadow private static String caughtFormName;
 
+    private static final String RENDER_HUD = "renderHud(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V";
+
     /**
      * require and allow of 2 make loading fail unless exactly two reads of the field are matched.
      */
-    @Redirect(method = "renderHud(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At(value = "FIELD", target = "Lcom/dawhat/PokebeltClient;caughtPokemonName:Ljava/lang/String;"), require = 2, allow = 2)
+    @Redirect(method = RENDER_HUD, at = @At(value = "FIELD", target = "Lcom/dawhat/PokebeltClient;caughtPokemonName:Ljava/lang/String;"), require = 2, allow = 2)
     private static String peltenixCantonese$caughtName() {
         // A species found by id supplies its translated name, so the stored English name is used
         // only when the id or species is missing.
@@ -41,21 +43,21 @@
         return "Unknown".equals(caughtPokemonName) ? LocalText.label(caughtPokemonName, "peltenix.cantonese.capture.unknown") : caughtPokemonName;
     }
 
-    @Redirect(method = "renderHud(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At(value = "FIELD", target = "Lcom/dawhat/PokebeltClient;caughtFormName:Ljava/lang/String;"), require = 2, allow = 2)
+    @Redirect(method = RENDER_HUD, at = @At(value = "FIELD", target = "Lcom/dawhat/PokebeltClient;caughtFormName:Ljava/lang/String;"), require = 2, allow = 2)
     private static String peltenixCantonese$caughtForm() {
         String form = caughtFormName;
         // Null and empty forms are returned as they are, before any suffix checks.
         if (form == null || form.isEmpty()) return form;
-        if (form.endsWith(" Region")) {
+        String region = peltenixCantonese$formSlug(form, " Region", '_');
+        if (region != null) {
             // Galar Region becomes key peltenix.cantonese.capture.region.galar; inner spaces
             // turn into underscores.
-            String key = "peltenix.cantonese.capture.region." + form.substring(0, form.length() - " Region".length()).toLowerCase(Locale.ROOT).replace(' ', '_');
-            return LocalText.label(form, key);
+            return LocalText.label(form, "peltenix.cantonese.capture.region." + region);
         }
-        if (caughtPokemonSpeciesId != null && form.endsWith(" Form")) {
+        String formKey = caughtPokemonSpeciesId == null ? null : peltenixCantonese$formSlug(form, " Form", '-');
+        if (formKey != null) {
             // Here spaces turn into hyphens instead, so Alola Form for speciesKey vulpix gives
             // cobblemon.ui.pokedex.info.form.vulpix-alola.
-            String formKey = form.substring(0, form.length() - " Form".length()).toLowerCase(Locale.ROOT).replace(' ', '-');
             String speciesKey = caughtPokemonSpeciesId.method_12832();
             // For unown, Character A Form gives character-a, trimmed to a, giving key
             // form.unown-a.
@@ -64,4 +66,13 @@
         }
         return form;
     }
+
+    /**
+     * Returns form without the given suffix, lower-cased with its spaces replaced by separator, or
+     * null when form does not end with the suffix.
+     */
+    private static String peltenixCantonese$formSlug(String form, String suffix, char separator) {
+        if (!form.endsWith(suffix)) return null;
+        return form.substring(0, form.length() - suffix.length()).toLowerCase(Locale.ROOT).replace(' ', separator);
+    }
 }
